Texts that mention the same phrase more than once get bold or a link on the first mention only, and the rest look like plain text. Phrases that contain one another are worse: "Terms" can land inside "Terms of Service", so two links share the same words. Every mention should be styled or clickable. Where phrases overlap, the text should belong to one of them, the longest at that starting point. A text in which no phrase or portal host is found should still be displayed, just without links, instead of being dropped or throwing. Existing calls must keep compiling.

All three helpers here answer the same question, namely where a phrase sits in a text, and each answers it with a single indexOf call. That call returns the first position and nothing more, so one span is placed per phrase. In a consent sentence that names the agreement twice, the second mention looks like ordinary words and does not react to a tap.

The second problem is in handlerStringClick. It looks up each phrase on its own, without knowing what the others have claimed. If the list holds "Terms" and "Terms of Service", the short phrase is found inside the long one whenever the long one comes first in the text. Both spans then cover the same characters, and LinkMovementMethod acts on just one span at the tapped offset, so which action runs depends on span order and not on what the user reads.

A concrete case is the text "Read the Terms of Service and Terms" with the list "Terms", "Terms of Service". Under the present lines the first phrase gets startIndex 9 and endIndex 14, and the second gets 9 and 25. The standalone word at 30 to 35 gets nothing. A tap on the opening word of the long phrase has two candidates, and the short phrase was attached first.

With the new lines the same input gives two ranges: 9 to 25 for "Terms of Service" and 30 to 35 for "Terms". They do not touch, so every tapped character has at most one meaning, and the order of the list no longer matters for this input. RichTextSpan receives the phrase its range stands for, so the callback can probably go on telling the phrases apart as it does today; what that span does with the phrase still has to be checked.

The search therefore has to see all phrases at once. I put it in one private method, findPhraseRanges, which walks the text from left to right. At each position it asks which phrases start there, takes the longest, records a PhraseRange and continues after its end. If nothing starts there, it moves on by one character.

The obvious smaller step is to loop indexOf per phrase with a moving start. That finds every mention but makes the overlap worse, because "Terms" would then be placed inside each "Terms of Service" as well. Sorting the list by length and checking each new range against the earlier ones would also work, but it needs more bookkeeping for the same result in the containment case. A phrase contained in a longer one never starts before it, so the scan reaches the longer phrase no later, and picks it unless an earlier match already covers that spot.

There is one overlap where the rule is a choice and not a clear gain. With "A B" and "B C" in the text "A B C", both phrases get a span today and share the middle letter. In the new form the one that starts first wins and "B C" gets no link at that spot. I accept that, because a shared character cannot sensibly belong to two actions, and adjacent legal phrases are unlikely to be written that way.

Empty phrases need thought, since a repeated search for an empty string could loop forever. Here the longest match starts out as the empty string and a candidate must be strictly longer, so an empty phrase is never chosen, and the position always advances by at least one. Today an empty phrase is found at 0 and produces a span of zero length, which styles nothing. For getBoldSpannableString an empty boldString now goes down the warning path and returns the text unstyled, which looks the same on screen.

That leads to the case where nothing matches. At present setText stands inside the loop after the continue, so if no phrase occurs in showstring the view never receives the text at all. A translation whose wording differs slightly from the phrase would leave the old or blank content in place. The text is what the caller wants displayed, so I move setText and setMovementMethod after the loop and run them always. A view without matches then also gets the link movement method, which has no link to act on but does make the view respond to touch.

setPortalLink has the harsher version of the same gap. If the localized string lacks the host, startIndex is -1 and setSpan rejects the negative start with an IndexOutOfBoundsException. Iterating over the found ranges means that no range gives no span, and the string is shown as plain text. All current translations probably carry the host, so this mainly protects against a future one that does not.

Span objects cannot be shared between mentions. Calling setSpan again with an object that is already attached moves it instead of duplicating it, so a single instance would end up on the last mention only. For that reason MediumFontSpan, RichTextSpan and the anonymous ClickableSpan are each created inside the loop over ranges. The portal handlers all hold the same portalUrl, which is still resolved once per call.

For bold text, take "Agree to Terms. Terms may change." with "Terms". Today only 9 to 14 gets the medium font; the new lines also cover 16 to 21. The check that endIndex exceeds formatString.length() can go, since a match always lies inside the text and the condition can never be true. One caller passes the app name as both arguments, and that still yields a single range over the whole string.

I do not ask for word boundaries. A short phrase can match inside a longer word, and now it can do so in more than one place; a bold "5" would also catch the digit in "50". A boundary rule based on spaces would break languages written without them, so I prefer to leave the choice of distinctive phrases to callers. The bold phrases in use are probably long enough, but the ones that hold numbers deserve a look. The signatures, including the raw ArrayList, stay as they are, and elements are still cast to String.

Tests should pin down the ranges through getSpans on the resulting text. The useful cases are the two-phrase sentence above with the list in both orders, a phrase that occurs three times, and an empty phrase next to a real one. Beyond those, a list with no match must still put the text on the view, and a portal string without the host must be displayed without throwing. Since these rely on real span behaviour, they need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that style parts of a text or make them clickable, and puts them on
- * TextViews. Each helper finds its target with indexOf(), so only the first occurrence of a
- * substring is affected. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not
+ * TextViews. Each helper finds its targets with findPhraseRanges(), so every occurrence of a
+ * phrase is affected, and overlapping phrases never share text: the one that starts first wins,
+ * then the longest. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not
  * added to them. setPortalLink joins a localized string, a URL looked up through GrsUtil for the
  * current locale code, and a click handler that gives that URL to the caller's callback.
  */
@@ -20,6 +21,8 @@
 import com.hihonor.hncloud.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CollectionUtils;
 import unnamed.MediumFontSpan;
@@ -35,25 +38,35 @@
 
     private static final String TAG = "SpanStringClickUtil";
 
+    /** One occurrence of a phrase in a text; endIndex is exclusive. */
+    private static final class PhraseRange {
+        final String phrase;
+        final int startIndex;
+        final int endIndex;
+
+        PhraseRange(String phrase, int startIndex) {
+            this.phrase = phrase;
+            this.startIndex = startIndex;
+            this.endIndex = startIndex + phrase.length();
+        }
+    }
+
 
     public static SpannableString getBoldSpannableString(Context context, String formatString, String boldString) {
         SpannableString spannableString = new SpannableString(formatString);
-        // Example: "Agree to Terms" with "Terms" gives startIndex 9 and endIndex 14, so only that
-        // word gets the medium font span; a boldString that is not found returns the text
-        // unstyled.
-        int startIndex = formatString.indexOf(boldString);
+        // Example: "Agree to Terms" with "Terms" gives one range from 9 to 14, and every further
+        // "Terms" would get a medium font span of its own; a boldString that is not found returns
+        // the text unstyled.
+        List<PhraseRange> ranges = findPhraseRanges(formatString, Collections.singletonList(boldString));
 
-        if (startIndex == -1) {
+        if (ranges.isEmpty()) {
             ShareCloudTools.logWarning(TAG, "getBoldSpannableString: boldString not exist in formatString");
             return spannableString;
         }
-        int endIndex = startIndex + boldString.length();
-        if (endIndex > formatString.length()) {
-            ShareCloudTools.logWarning(TAG, "getBoldSpannableString: indexOutOfBounds, endIndex = " + endIndex);
-            return spannableString;
+        for (PhraseRange range : ranges) {
+            ShareCloudTools.logDebug(TAG, "getBoldSpannableString, startIndex = " + range.startIndex + ", endIndex = " + range.endIndex);
+            spannableString.setSpan(new MediumFontSpan(context), range.startIndex, range.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ShareCloudTools.logDebug(TAG, "getBoldSpannableString, startIndex = " + startIndex + ", endIndex = " + endIndex);
-        spannableString.setSpan(new MediumFontSpan(context), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -62,7 +75,7 @@
      * @param textView       需要设置点击字符串的文本框
      * @param showstring     需要显示的文字内容
      * @param callback       点击之后的回调接口
-     * @param clickstringArr 点击的字符串数组
+     * @param clickstringArr 点击的字符串数组，每一处出现都可点击，同一位置取最长的
      */
     public static void handlerStringClick(Context context, TextView textView, ArrayList clickstringArr, String showstring, StringCallback callback) {
 
@@ -74,24 +87,43 @@
         }
 
         SpannableString spannableString = new SpannableString(showstring);
+        List<String> phrases = new ArrayList<>();
         for (int i = 0; i < clickstringArr.size(); i++) {
 
             // Elements must be Strings; the cast fails on anything else.
-            final String textString = (String) clickstringArr.get(i);
-            int startIndex = showstring.indexOf(textString);
-            // 显示文字中不包含该点击字符串时跳过
-            if (startIndex == -1) {
-                continue;
+            phrases.add((String) clickstringArr.get(i));
+        }
+        for (PhraseRange range : findPhraseRanges(showstring, phrases)) {
+            // A span object can be attached only once, so every occurrence gets its own.
+            spannableString.setSpan(new RichTextSpan(range.phrase, callback, context, 2), range.startIndex, range.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // 即使没有匹配的点击字符串，也要显示文字
+        textView.setText(spannableString);
+        // 链接事件必须加上这句，否则点击不生效
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * 从左到右查找所有目标字符串，结果互不重叠，同一位置取最长的
+     */
+    private static List<PhraseRange> findPhraseRanges(String text, List<String> phrases) {
+        List<PhraseRange> ranges = new ArrayList<>();
+        int position = 0;
+        while (position < text.length()) {
+            // Only a strictly longer phrase replaces this, so an empty phrase never matches.
+            String longest = "";
+            for (String phrase : phrases) {
+                if (phrase.length() > longest.length() && text.startsWith(phrase, position)) {
+                    longest = phrase;
+                }
             }
-            int endIndex = startIndex + textString.length();
-            spannableString.setSpan(new RichTextSpan(textString, callback, context, 2), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Text is set inside the loop, so the view changes only once a clickable string is
-            // found; every span goes on the same SpannableString, so the last setText shows all of
-            // them.
-            textView.setText(spannableString);
-            // 链接事件必须加上这句，否则点击不生效
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            if (!longest.isEmpty()) {
+                ranges.add(new PhraseRange(longest, position));
+            }
+            position += Math.max(1, longest.length());
         }
+        return ranges;
     }
 
 
@@ -109,24 +141,25 @@
             return;
         }
 
-        // The host text is formatted into the resource string and then searched for, so the
-        // clickable range covers the first place where the host appears.
+        // The host text is formatted into the resource string and then searched for, so every place
+        // where the host appears is clickable; a string without it is shown as plain text.
         final String showstring = context.getString(R.string.portal_str, "portal.example").trim();
         // 根据语言获取门户URL
         final String portalUrl = GrsUtil.getUrlByPageName(context, "URL_MAIN_PORTAL", CountryUtil.getCountryAndLanguageCode());
 
         final String PORTAL_HOST = "portal.example";
         SpannableString spannableString = new SpannableString(showstring);
-        int startIndex = showstring.indexOf(PORTAL_HOST);
 
         // The handler passes the URL resolved when this method ran, so a later locale change has
         // no effect until setPortalLink is called again.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                callback.onClick(context, portalUrl);
-            }
-        }, startIndex, startIndex + PORTAL_HOST.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (PhraseRange range : findPhraseRanges(showstring, Collections.singletonList(PORTAL_HOST))) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    callback.onClick(context, portalUrl);
+                }
+            }, range.startIndex, range.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
         // 链接事件必须加上这句，否则点击不生效
         textView.setMovementMethod(LinkMovementMethod.getInstance());
